When a station has more than one valid row in its print settings, looking up that station returns whichever row the database happens to reach first, so flags and ticket styles can come from an outdated row. The lookup should always return the most recently modified valid row, with a stable result when two rows were modified at the same time. The list of all valid rows should still contain every row, but in a fixed order that agrees with that choice, so both reads point to the same current settings.

The lookup by station filters on station_id and status_flag 'Y' and then takes limit 1 with no order by. SQLite is free to return any matching row in that case, and in practice the answer depends on how it walks the table or an index. The comment above the method already admits that there is no fixed pick. As long as a station has exactly one valid row nothing goes wrong, but the select itself does nothing to make a second one harmless, and the existence of that comment suggests the situation is considered possible.

The consequence is worse than an arbitrary order in a list. The row carries the settings for the station, so picking the wrong one means acting on old flags or an old ticket style. Take station 7 with three valid rows: id 11 with gmt_modified 1000, id 12 with 2000 and id 13 with 2000. Under the present select any of the three is a correct answer as far as SQL is concerned, including id 11, which is plainly stale. With the rows ordered by gmt_modified desc, id desc before the limit applies, the answer is always id 13: the two rows at 2000 beat the one at 1000, and the higher id settles the tie.

I choose gmt_modified because it is the column that says which version of the settings is newer; id alone would only say which row has the larger key, and gmt_create would ignore later changes to an older row. The id is still needed as a second key, since equal times are easy to get when rows are written together in a batch. A row with a null gmt_modified needs no special handling: SQLite treats null as smaller than any value, so in descending order it comes last and wins only when no valid row for the station has a time.

The full list has the same gap in another form. It returns all valid rows with no order, so anyone reducing it to one row per station gets an arbitrary winner that may differ from the lookup. I order it by station_id, gmt_modified, id, all ascending. For station 7 that gives 11, 12, 13, and the last row of the group is exactly the one the lookup returns. I prefer ascending to newest first because code that fills a map by station in a loop keeps the last entry. No row disappears. Filtering the list down to one row per station would be more radical and could surprise a caller that wants every row, so I leave that alone.

Another route would be to stop duplicates from being stored, with a unique index or a replacing insert. That touches the stored table and the way rows are written, and it would not help data that already holds duplicates. Fixing the reads is smaller and works on any existing data.

The choice now leans on gmt_modified, so the comments have to say so, both in the overview and at the batch insert, which binds that column as one of its values. The repository also changes rows through execute with SQL it builds itself; whether those statements refresh gmt_modified still has to be checked, because a change that leaves the old time would not make its row the current one. I also assume the column holds one format that sorts by time, which is probably so.

A test should insert the three rows for station 7 in an order where the newest is not first, and expect id 13 from the lookup and 11, 12, 13 from the list. It should add a row with status_flag 'N' and a later time to confirm that neither read returns it, and a second station to confirm that its rows do not mix with the first group.

@@ -3,7 +3,8 @@
  * wait call, refund and heat printing, and the ticket styles. Rows come from insert or batch
  * insert, change through execute and are cleared by deleteAll. Fixed reads see only rows with
  * status_flag 'Y', and executeQuery maps caller-built SQL to PrinterStationDO, a type separate
- * from the table row type.
+ * from the table row type. When a station has several rows with status_flag 'Y', the one with the
+ * latest gmt_modified is its current setting, and the higher id decides between equal times.
  */
 package com.ralrolia.saas.kds.dao.setting;
 
@@ -26,6 +27,8 @@
 
     /**
      * Same column list as insert; both must change together when a column is added.
+     * Each row needs its real gmt_modified: the reads below use it to tell which of several valid
+     * rows of a station is the current one.
      */
     @Insert(sql = "insert into kds_printer_station (id,brand_id,shop_id,station_id,make_flag,bar_code_flag,material_flag,material_bar_code_flag,wait_call_flag,printer_style,fulfill_ticket_style,refund_ticket_style,refund_ticket_flag,status_flag,heat_flag,ext_info,gmt_create,gmt_modified,data_id) values (? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? )")
     int batchInsert(final List<KdsPrinterStationDO> kdsPrinterStationList);
@@ -40,12 +43,19 @@
     int deleteAll();
 
     /**
-     * With several valid rows for one station, limit 1 without ordering gives no fixed pick.
+     * With several valid rows for one station, returns the one modified last; rows modified at the
+     * same time are decided by the higher id. A row without gmt_modified is taken only when no
+     * valid row of the station has one.
      */
-    @Select(sql = "select * from kds_printer_station where station_id = ? and status_flag = 'Y' limit 1")
+    @Select(sql = "select * from kds_printer_station where station_id = ? and status_flag = 'Y' order by gmt_modified desc, id desc limit 1")
     KdsPrinterStationDO queryPrinterStationByStationId(@Param(value = "station_id") final Long stationId);
 
-    @Select(sql = "select * from kds_printer_station where status_flag = 'Y'")
+    /**
+     * Returns every valid row, also when a station has several. Rows of one station stand together
+     * from oldest to newest, so the last of them is the row that queryPrinterStationByStationId
+     * returns. The order here must stay the reverse of the order used there.
+     */
+    @Select(sql = "select * from kds_printer_station where status_flag = 'Y' order by station_id, gmt_modified, id")
     List<KdsPrinterStationDO> queryAll();
 
     @ExecuteQuery
